The OP content feed has no way to leave out items from a particular source. Every item the server returns with a non-empty URL is turned into a feed entry, so an operator who wants to keep a certain publisher out of the feed can only ask the server side to change. We want a per-channel factory option listing source names to block. Matching should ignore case and stray spaces. A changed list should apply after the factory is re-initialised, without restarting the app. If the option is absent, the feed behaves exactly as it does today.

Today checkItem is the only gate between what the server sends and what reaches the feed. It rejects a null response or item, a response whose data list is null, and an item whose URL is empty. Everything else passes, whatever its source. Each Info carries its publisher in getSource, which buildFeed already copies into the sub-source and the origin. So the information needed for filtering is on every item. Nothing acts on it.

The natural home for the filter is checkItem itself. It is the existing per-item validity hook, and an item from a blocked source is, for this channel, simply not a valid item. I considered filtering the list inside the onSuccess callback in loadData instead. That would mean mutating or copying the list returned by data.getData(), and that same list is handed on to listener.onResult together with the response object. Changing it there risks surprising whatever the base class does with the response. Rejecting in checkItem keeps the response untouched and reuses the same path the empty-URL case already takes.

The list has to come from configuration. This factory reads its settings through getOption, which setupConfigReader already uses to answer AdConfig lookups. AdConfig is a shared static holder, probably used by the sibling ad factory as well, so adding a field there would reach outside this class. Reading the option directly with getOption and keeping the parsed result in a field of the factory is self-contained. The key is named by a new private constant. I pass null as the default and treat a null or empty value as "nothing blocked". With no option present, the set is empty and checkItem returns exactly what it returns now.

The option value is a comma-separated string. I split on commas, trim each part, drop empty parts, and lower-case with Locale.ROOT so that matching ignores case regardless of the device locale. The item's source goes through the same normalisation before the lookup. A source that is null, or blank after trimming, normalises to null and is never treated as blocked. That way items with missing source data keep flowing as they do today.

Matching must use data.getSource(), not the origin set on the FeedData. In debug builds the origin gets a prefix ending in a colon, so comparing against it would make filtering behave differently between debug and release. checkItem receives the raw Info, so the raw source is what it compares. That is the same value the server reports.

When to read the option follows the pattern already in this class. setup loads configuration and creates the request parameters. onInit reloads configuration, rebuilds the client if the base URL changed, and refreshes the request parameters in place. I read the blocked list at the end of setup, and again in onInit right after fillDefaults. That way a changed option takes effect on the next items checked after re-initialisation, just as a changed base URL does.

Because onInit may run while items from an earlier request are still being checked, the field holds an immutable set and is declared volatile. Each read builds a fresh set, or returns the shared empty set, and swaps it in as a whole. isBlockedSource copies the field into a local before using it, so one check never sees half of an old list and half of a new one. It starts as an empty set rather than null. checkItem is then safe even if it were ever reached before setup had read the option.

For an example, take the option value "Foo News, bar ". Parsing gives the set {"foo news", "bar"}. An item whose source is "BAR" and whose URL is non-empty passes checkItem today and becomes a feed entry. With the new lines it normalises to "bar", is found in the set, and checkItem returns false, logging the skipped source at debug level. An item whose source is "Foo" normalises to "foo". That is not in the set, so it passes as before, because matching is on the whole name and not a prefix.

For a second example, take an option value of " , ,". Every part trims to empty, so nothing is added, and readBlockedSources returns the shared empty set. isBlockedSource then returns false immediately. This is the same as when the option is absent, so a sloppily cleared value cannot block anything by accident.

The order inside checkItem stays as it is for the existing conditions: null checks, then the null data list, then the URL. The URL test turns into an explicit early return, and the source test follows it. An item with an empty URL is therefore rejected for its URL, as today, and the blocked-source check and its debug line only happen for items that would otherwise have been accepted.

One thing stays deliberately unchanged. validCount in loadData is still the raw size of the returned list. It already counts items that checkItem later rejects for an empty URL, and blocked items are treated the same way. Changing what the listener is told about the response would alter the contract with the base class, and that is a separate question from this option.

The surrounding contracts are also untouched. The request parameters, the category sent, the image rules in buildFeed, and the exposure and click reporting all stay as they are. Items from blocked sources never become FeedData, so no exposure or click tracking is ever fired for them. That is the intended effect of hiding them. The registration under "qiku_op" and the static isEnabled lookup used at registration are not touched either.

The new code needs java.util.Collections, HashSet, Locale and Set, all from the standard library, alongside the existing List and Map imports. It also uses getOption, which the class already calls, and TextUtils and LogUtils in the way the file already does, with the same tag string used in the other debug lines.

A test should pin down a few things. An absent option, an empty one and a comma-only one all block nothing. Matching ignores case and surrounding spaces but needs the whole name. Items with a null or blank source always pass. An item with an empty URL is still rejected regardless of the list. And after the option changes and onInit runs, the new list is the one applied.

@@ -19,13 +19,28 @@
 import com.dalrira.news.model.FeedData;
 import com.dalrira.news.utils.EventReporter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class QikuOpContentFactory extends AbstractAdFactory<QikuOpInfo, QikuOpInfo.Info> {
+    /**
+     * Option holding a comma-separated list of sources whose items are dropped. Matching ignores
+     * case and surrounding spaces, and compares whole names.
+     */
+    private static final String OPTION_BLOCKED_SOURCES = "blocked_sources";
+
     private QikuOpApi api;
+    /**
+     * Normalised sources that checkItem rejects. Read in setup and again in onInit, and always
+     * replaced as a whole so that a check never sees a partly updated list.
+     */
+    private volatile Set<String> blockedSources = Collections.emptySet();
     /**
      * Created in setup; onInit rewrites its stored keys, and loadData signs a fresh copy for each
      * request.
@@ -49,6 +64,7 @@
         api = getProviderData().create(QikuOpApi.class, AdConfig.baseUrl, "gson");
         // Must exist before onInit runs, since onInit refreshes it rather than creating it.
         requestParams = new QikuOpRequestParams(context, options);
+        blockedSources = readBlockedSources();
     }
 
 
@@ -64,6 +80,8 @@
         }
         // Requires setup to have run. Static params are overwritten in place.
         requestParams.fillDefaults(options);
+        // Re-read so that a changed blocked list applies to the next items checked.
+        blockedSources = readBlockedSources();
     }
 
     private void setupConfigReader() {
@@ -175,7 +193,15 @@
         if (adResData.getData() == null) {
             return false; // 没有广告就返回
         }
-        return !TextUtils.isEmpty(data.getUrl());
+        if (TextUtils.isEmpty(data.getUrl())) {
+            return false;
+        }
+        // Compared against the raw source, not the origin, which carries a prefix in debug builds.
+        if (isBlockedSource(data.getSource())) {
+            LogUtils.debug("QikuOpContentFactory", "skip item from blocked source %s", data.getSource());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -241,6 +267,54 @@
         });
     }
 
+    /**
+     * Parses the blocked sources option. A missing or blank value, or one holding only commas and
+     * spaces, yields an empty set so that nothing is blocked.
+     */
+    private Set<String> readBlockedSources() {
+        String raw = getOption(OPTION_BLOCKED_SOURCES, null);
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for (String part : raw.split(",")) {
+            String name = normalizeSource(part);
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Items without a usable source are never blocked.
+     */
+    private boolean isBlockedSource(String source) {
+        Set<String> blocked = blockedSources;
+        if (blocked.isEmpty()) {
+            return false;
+        }
+        String name = normalizeSource(source);
+        return name != null && blocked.contains(name);
+    }
+
+    /**
+     * Trims and lower-cases a source name; returns null when nothing is left.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void acceptFeed(FeedData adInfo) {
         super.acceptFeed(adInfo);
